The date dialog accepts only one window on confirm: nothing before now and nothing more than three months ahead. A screen selling something valid for a shorter or different period cannot tell the dialog, so the user confirms a date that has to be rejected later.

Let the calling screen optionally give an earliest and a latest date, both inclusive, with either side left open. Those limits then replace the default window, the message names the limit that was missed, and the dialog opens on the nearest allowed date. A reversed range is refused. Screens that give no limits must see no change.

The confirm branch in onClick has two checks, DateUtils.isBeforeNow and DateUtils.isOverThreeMonths, and each shows a toast and returns before dismiss. They take only the context and selectedDate, so the window is fixed for every screen that opens the dialog. Nothing in the constructor or the fields carries a limit of the caller's own. That is the gap: the dialog already knows how to refuse a date and stay open, but it can only refuse for two built-in reasons.

A caller could check the date inside its listener, but according to the class comment the listener gets selectedDate only once the date is accepted, and the dialog then closes. A refusal there means reopening the picker. The check belongs where the other two are, ahead of dismiss, so that the user can turn a wheel and try again.

I want the range to be optional and separate from construction. The two order submission screens build the dialog with a context, a date string and a listener, and that call must keep compiling and behaving the same. A longer constructor would also work, but two more strings next to initialDate are easy to swap by mistake. A setter called setSelectableRange, used before show(), reads better and leaves the existing constructor alone.

The next question is whether a range narrows the default window or replaces it. If it only narrowed it, a screen could never allow a date four months away, and the user might see a message about three months that has nothing to do with the limits the screen chose. So I replace it: when either bound is present, only the bounds are checked, and when both are absent the existing pair of checks runs exactly as before. One consequence needs stating in the setter's comment: giving only a latest date leaves the past open, because an absent bound means no limit on that side.

Comparison needs some care. selectedDate starts as initialDate, including any time part, and only takes its regular form after a wheel change. Comparing strings directly would put "2024-06-10 10:00" after "2024-06-10", so the last allowed day would be refused whenever the user confirms without touching a wheel. Unpadded months would sort wrongly as well. I therefore turn the part before the first space into a number, year times 10000 plus month times 100 plus day, and compare those. Both forms of that date become 20240610, and the bound stays inclusive.

The opening position matters too. Suppose the start is "2024-05-20 10:00" and the range runs from "2024-06-01" to "2024-06-10". The present onCreate reads year 2024, month 5 and day 20, and selectedDate keeps the whole string. With only a new check on confirm, the dialog would open on a day it is bound to refuse. With the range applied in onCreate, 20240520 is below 20240601, so initialDate becomes "2024-06-01", month 6 and day 1 are read, and confirming straight away is accepted.

If the user then scrolls to "2024-06-11" and confirms, 20240611 is above 20240610. The toast reads "您选择的时间晚于2024-06-10,请重新选择时间!" and the method returns with the dialog still open. Today the same date is judged only against now and three months ahead, so whether it passes depends on the day the user happens to ask, and the screen's own limit plays no part. Putting the bound in the message tells the user where to scroll.

Moving the start means reading a date string into year, month and day in a second situation. The else branch of onCreate already contains that parsing, so I pull it into readInitialDate and call it from both places instead of copying it. It has to run before the existing assignment of selectedDate from initialDate and before the day options are loaded, because those options depend on year and month. Placing the range step directly after the parsing satisfies both.

For a dialog without a range, the two comparison helpers test their bound for null first and never parse the date. That keeps the default path free of any new exception, including for a current day string from DateUtils.currentDay. When a range is set, that string does get parsed, so it has to have the dashed form. It probably does, since it feeds selectedDate, but this is worth confirming in DateUtils.

A range whose earliest day is after its latest can never be satisfied, and a user would be stuck with a dialog that only cancels. That is a programming mistake, so the setter throws IllegalArgumentException with both values. Equal bounds are fine and mean a single allowed day. A bound that carries a time part is cut at the first space when it is stored, so neither the toast nor a moved start shows an hour. A bound written without zero padding is handed back as written, just as an untouched starting date is today.

One limit remains outside this change. The wheels offer whatever years DateOptions supplies, and the range neither extends nor trims them. A bound in a year missing from that list would leave the year wheel without a matching label even though selectedDate holds the bound. I keep all days scrollable and refuse on confirm, as the dialog does now, because filtering three dependent wheels is a much larger piece of work.

A test should pin that both bound days are accepted, that the day on either side is refused without a listener call, and that a start with a time part on the last day passes. It should also cover a start before and after the range, one open side, a reversed range, and clearing both bounds, which has to bring back the default window. The class comment describes only the fixed window, so it needs to mention the range as well.

@@ -4,7 +4,8 @@
  * DateOptions and positions each wheel by matching its label, then attaches the change listener.
  * onChanged updates the zero-based indices, rebuilds the day list when the year or month moves,
  * and reformats selectedDate. On confirm, a date before now or more than three months ahead keeps
- * the dialog open; otherwise the listener gets selectedDate.
+ * the dialog open; otherwise the listener gets selectedDate. A range given to setSelectableRange
+ * replaces that window, and onCreate then moves a start outside the range to its nearest bound.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
      * Starts as initialDate, including any time part, until a wheel change reformats it.
      */
     public String selectedDate;
+    /**
+     * Inclusive bounds from setSelectableRange, null for an open side. While both are null, the
+     * default window of now to three months ahead applies.
+     */
+    public String minDate, maxDate;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -68,6 +74,19 @@
         this.context = context;
         this.initialDate = initialDate;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default window (now to three months ahead) with inclusive "yyyy-MM-dd" bounds.
+     * A null or empty bound leaves that side open, also for past dates; leaving out both restores
+     * the default window. Call it before show(), because onCreate positions the wheels.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = TextTimeUtils.isEmptyOrNull(minDate) ? null : minDate.split(" ")[0];
+        this.maxDate = TextTimeUtils.isEmptyOrNull(maxDate) ? null : maxDate.split(" ")[0];
+        if (this.minDate != null && isAfterMax(this.minDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     // 加载日期数据
@@ -94,6 +113,32 @@
             dateBuilder.append(day + 1);
         }
         this.selectedDate = dateBuilder.toString();
+    }
+
+    // 解析初始日期
+    private void readInitialDate() {
+        // Example: "Y-03-07 10:00" gives month 3 and day 7, because Integer.valueOf reads "03"
+        // as 3. A string without two "-" parts throws.
+        String[] datetimes = this.initialDate.split(" ");
+        String[] date = datetimes[0].split("-");
+        this.year = Integer.valueOf(date[0]);
+        this.month = Integer.valueOf(date[1]);
+        this.day = Integer.valueOf(date[2]);
+    }
+
+    // 日期转为可比较的数字
+    private int toDayNumber(String date) {
+        // Example: "2024-03-07 10:00" gives 20240307; the time part is ignored.
+        String[] parts = date.split(" ")[0].split("-");
+        return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+    }
+
+    private boolean isBeforeMin(String date) {
+        return minDate != null && toDayNumber(date) < toDayNumber(minDate);
+    }
+
+    private boolean isAfterMax(String date) {
+        return maxDate != null && toDayNumber(date) > toDayNumber(maxDate);
     }
 
     // 更新日期选项
@@ -134,8 +179,17 @@
         if (v.getId() == R.id.cancel_tv) {
             this.dismiss();
         } else if (v.getId() == R.id.sure_tv) {
-            // Both checks return before dismiss, so the dialog stays open for another choice.
-            if (DateUtils.isBeforeNow(context, selectedDate)) {
+            // Every failed check returns before dismiss, so the dialog stays open for another
+            // choice. A range set by the caller replaces the default window.
+            if (minDate != null || maxDate != null) {
+                if (isBeforeMin(selectedDate)) {
+                    AppToast.showShort(context, "您选择的时间早于" + minDate + ",请重新选择时间!");
+                    return;
+                } else if (isAfterMax(selectedDate)) {
+                    AppToast.showShort(context, "您选择的时间晚于" + maxDate + ",请重新选择时间!");
+                    return;
+                }
+            } else if (DateUtils.isBeforeNow(context, selectedDate)) {
                 AppToast.showShort(context, "您选择的时间小于当前时间,请重新选择正确的时间!");
                 return;
             } else if (DateUtils.isOverThreeMonths(context, selectedDate)) {
@@ -160,13 +214,16 @@
             this.month = Integer.valueOf(DateOptions.getCurrentMonth());
             this.day = Integer.valueOf(DateOptions.getCurrentDay());
         } else {
-            // Example: "Y-03-07 10:00" gives month 3 and day 7, because Integer.valueOf reads "03"
-            // as 3. A string without two "-" parts throws.
-            String[] datetimes = this.initialDate.split(" ");
-            String[] date = datetimes[0].split("-");
-            this.year = Integer.valueOf(date[0]);
-            this.month = Integer.valueOf(date[1]);
-            this.day = Integer.valueOf(date[2]);
+            readInitialDate();
+        }
+        // A start outside the caller's range would be refused on confirm, so open on the nearest
+        // bound instead.
+        if (isBeforeMin(initialDate)) {
+            this.initialDate = minDate;
+            readInitialDate();
+        } else if (isAfterMax(initialDate)) {
+            this.initialDate = maxDate;
+            readInitialDate();
         }
         this.selectedDate = this.initialDate;
 
